When the analysis request fails, for example on a timeout or an unreadable reply, the screen only flashes the network toast and leaves the analysis fields empty. The only way to try again is to leave the screen and open it again from the round list. Users on a weak connection should instead be offered a chance to repeat the same request on the spot. A successful second attempt should fill the screen as a first-time success would. A screen opened without a stock id should keep today's behaviour, because repeating the request cannot help it.

Today the work starts in onCreate with a single new getDataTask().execute(). parseJSONData sets IOConnect to 1 on an IOException or JSONException. When onPostExecute sees anything other than a nonzero stock_id together with IOConnect 0, it only shows the network toast. Nothing anywhere resets IOConnect. That means a failed load is final for the life of the activity. Even if another task were started, it would land in the toast branch again, because the flag from the first failure is still there.

The fix has two parts: a way to start a fresh load, and a prompt after a failure that offers it. AsyncTask runs only once per instance, as the comment on getDataTask already notes, so a retry has to construct a new getDataTask. That is cheap, because the task's instance initializer shows its own progress dialog on the UI thread. Before starting the task, the retry must set IOConnect back to 0, or a successful second fetch would still be reported as a failure.

For the prompt I use an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity from that library. The dialog has a retry button and a cancel button. The alternative the code might suggest is a refresh menu item through onOptionsItemSelected. That would need a menu resource this screen does not have, and it would not tell the user that anything went wrong. A dialog shown right where the toast is raised ties the offer to the failure itself. The dialog text is written inline in Thai, like the progress message "กรุณารอสักครู่...", rather than added as resources.

The toast stays exactly as it is, and the dialog is shown after it. I show the dialog only when stock_id != 0 && IOConnect != 0. The else branch is also reached when stock_id is 0 and the fetch succeeded, and any retry in that case would fail the same way. So that case keeps only the toast, as it does now. I also return early when isFinishing() is true. onPostExecute can run after the user has already left, and showing a dialog on a finishing activity would throw rather than help.

Here is a worked example. Take upper 123, lower 45, stock_id 7, with the server not answering within the 15 second read timeout. Under the present lines, IOConnect becomes 1, the toast appears, txtTwo, txtTenUp and txtTenDown keep their layout text, and imgCheck stays GONE with no way forward. Under the new lines, the toast appears and then the dialog appears. Tapping retry sets IOConnect to 0 and starts a new task with the same AnalyStockAPI query. If the server now returns two as 472, the display path fills the three fields and, with check 12389, shows the mark just as a first-time success would. Tapping cancel leaves the screen exactly as the failure left it.

In the second example, stock_id is 0 and the fetch succeeds. Before and after the change, only the toast appears and no dialog is offered.

There are some edge cases. A retry that fails again sets IOConnect to 1 again and offers the dialog again, so the user can keep trying or cancel. Fields that parseJSONData assigned before a JSONException are overwritten by a later successful parse, and they are never displayed on the failure path anyway. imgCheck is only ever made visible on the display path, so it cannot be left showing from an earlier attempt. The comment on IOConnect says the flag is never reset here, which becomes false, so I rewrite it to say the retry clears it. The comment in onCreate about setText running as soon as execute returns stays accurate, because onCreate still starts the first task the same way.

A test, probably alongside the existing one that starts the activity with an intent, should check a few things. With a nonzero stock_id and a failing request, the toast is still shown and a dialog follows. Pressing its positive button issues a second request and, on success, fills txtTwo. With stock_id 0, no dialog appears.

@@ -10,6 +10,7 @@
 package com.elviria.jetsada;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,8 +56,8 @@
     TextView txtTenUp, txtTenDown, txtUpper, txtLower, txtTwo, txtRound, txtAlert;
     ImageView imgCheck;
     /**
-     * Set to 1 by parseJSONData on an IOException or JSONException and never reset here; any
-     * nonzero value selects the toast branch.
+     * Set to 1 by parseJSONData on an IOException or JSONException and cleared only by
+     * retryAnalysis before a new load; any nonzero value selects the toast branch.
      */
     int IOConnect = 0;
     /**
@@ -130,6 +132,35 @@
 
 
     /**
+     * Starts a fresh load after a failed one. IOConnect is cleared first so that a successful
+     * retry reaches the display path; AsyncTask runs once per instance, so a new task is made.
+     */
+    void retryAnalysis() {
+        IOConnect = 0;
+        new getDataTask().execute();
+    }
+
+    /**
+     * Offered after a network or JSON failure; retrying repeats the same request, and cancelling
+     * leaves the screen as the failure left it.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AnalyStockActivity.this)
+                .setMessage("โหลดข้อมูลไม่สำเร็จ ต้องการลองใหม่หรือไม่")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAnalysis();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
      * Only fills the analysis fields from the "data" object; a network or JSON failure sets
      * IOConnect.
      */
@@ -236,6 +267,11 @@
 
             } else {
                 Toast.makeText(AnalyStockActivity.this,getResources().getString(R.string.network),Toast.LENGTH_SHORT).show();
+                // A zero stock_id fails again on any retry, so the offer is made only when the
+                // request itself failed.
+                if (stock_id != 0 && IOConnect != 0) {
+                    showRetryDialog();
+                }
             }
         }
     }
